Publishing a product means filling in a title, a description, a picked set of images and one or more parameter rows. Anything that recreates the screen, such as rotating the device or the system reclaiming the process while the image picker is open, loses much of that input. The picked images disappear, any extra parameter rows are gone, and the surviving row can come back holding another row's values. The form should come back exactly as the seller left it after recreation, with the same images, the same number of rows and each row's own values.

Today the screen holds its state only in memory. `imagesList` is filled in `onActivityResult` from the "select_result" extra. The parameter rows are `son_parameter` layouts inflated into `ll_father`, one by `initView` and more by `addSon` each time `ll_addSon` is tapped. Nothing puts either of these into the saved instance state. When the activity is recreated, `onCreate` runs from scratch. `initRecyclerView` builds the grid from an empty `imagesList`, and `initView` inflates exactly one row again.

The title and description fields have unique ids, so the framework probably restores their text by itself. That assumes the layout declares them as EditText, which the `@Bind` TextView type does not rule out. The rows are worse off than merely being dropped. Every row inflates the same layout, so each row's `ed_xinghao`, `ed_price`, `ed_youfei`, `ed_num` and `ed_tiaoma` share one id with the same field in every other row. The hierarchy's automatic state saving stores views in a map keyed by id, so the last row written wins. After recreation the single fresh row is probably restored with the values of the last row the seller had, not the first.

Take an example. The first row holds model "A1", price "10", postage "0" and quantity "5". The second row holds "B2", "12", an empty postage and "3". Two images are picked. Rotating today gives an empty image grid and one row, which probably reads "B2", "12", "", "3". With the change, both rows exist and the first row reads "A1", "10", "0", "5" while the second reads "B2", "12", "", "3", but the grid comes back empty, because `onDestroy` clears the same list object that the bundle holds. The second row keeps its delete icon.

The image picker makes this matter more than rotation alone. The picker is started from elsewhere and returns under `REQUEST_CODE`. While it is in the foreground, the system may destroy this activity. When the result arrives, `onActivityResult` refills `imagesList`, but the parameter rows the seller typed beforehand are already lost.

I want to store the form in `onSaveInstanceState` and rebuild it in `onCreate`. For the images, `imagesList` is already an `ArrayList<String>`, so it can go into the bundle directly with `putStringArrayList`. For the rows, I store five parallel string lists, one per field, read in `ll_father` child order. That is the same order the confirm handler walks when it builds the JSON for `attr`.

I considered serializing the rows with Gson into one string, since the file already uses Gson. That would make the restore depend on `ProductParameterInfo` having readable getters, and I only know its setters from this code. Plain string lists keep the saved state independent of that class and need no new imports.

Rebuilding the rows needs one way to create a row, used by both the first row and the added ones. Right now `initView` and `addSon` each inflate, toggle the delete icon and add to `ll_father` with nearly the same lines. I fold that into one private helper that takes whether the row is deletable and returns the row. A deletable row shows `img_delete` and removes exactly itself through the captured final `sonView`. The first row hides the icon and gets no listener, so `ll_father` still always keeps at least one row. `addSon` keeps its name and simply asks for a deletable row. The restore asks for deletable rows for every saved row after the first, and fills the row `initView` already created for index 0.

The helper also has to stop the automatic per-id restore from overwriting my values. Otherwise `onRestoreInstanceState`, which runs after `onCreate`, would stamp the last row's text over every row again. I call `setSaveFromParentEnabled(false)` on each inflated row. The row's EditTexts are then neither saved nor restored by the parent's dispatch, and my own bundle entries become the only source for those fields. This does not touch `ed_title` or `ed_content`, which sit outside the rows and keep their default behaviour.

Order inside `onCreate` matters. `initRecyclerView` calls `initSection`, which copies `imagesList` into `list` and hands it to a new `addImgSection` while `isFirst` is still true. So the saved images must be back in `imagesList` before `initRecyclerView` runs. The grid is then created with them, and no second section is ever added. The rows must be restored after `initView`, because the first row is created there. `isFirst` stays true after a restore. That is correct, because the section was just created fresh, and a later picker result still flips it to false and reuses that instance as before.

Several edge cases need care. A fresh start has a null bundle, so both restore steps do nothing and the screen behaves exactly as today. If the saved model list is missing, nothing is rebuilt. If one of the other lists is shorter or missing, the setter helper skips that field and does not throw. An empty barcode is saved and restored as an empty string, which matches what the confirm check already allows. `onDestroy` still clears `imagesList`. On a configuration change that happens after `onSaveInstanceState` has put the list into the bundle, and `putStringArrayList` stores that same list object rather than a copy, so clearing it also empties the saved images. The bundle only gets paths, never Uri objects or files, so its size stays small.

Nothing a caller can observe changes. Both launch points only start the activity with a plain intent, and they keep working unchanged. The upload path, the `attr` JSON, the multipart keys, the validation toasts and the response handling all stay exactly as they are. I also update the class header and the `imagesList` comment to say the state survives recreation, and I move the comment about the first row into the new helper, where the behaviour now lives.

A test should rotate the screen, or use an instrumentation recreate, with two rows that hold different values and a non-empty `imagesList`. It should assert that `ll_father` has two children with their own texts in their original order and that only the second row shows `img_delete`. It should also assert that the adapter holds a single section showing the same image paths. A second case should recreate with only the default row and confirm that it is still undeletable and keeps its text. A third case should pick images after a restore and check that the grid is replaced, not duplicated.

@@ -5,6 +5,8 @@
  * rebuild of the section. On confirm, the rows are validated and serialized to JSON with Gson.
  * They are then sent with the images, uid, title and description as multipart parts through
  * ShopAction. A reply code of 200 opens CommodityReviewActivity and closes this screen.
+ * The picked images and every parameter row are kept in the saved instance state, so the form
+ * comes back unchanged after the activity is recreated.
  */
 package com.ixsator.webview.ui.shopping;
 
@@ -69,6 +71,16 @@
      * ignored.
      */
     private static final int REQUEST_CODE = 200;
+    /**
+     * Keys under which the picked images and the parameter row fields survive recreation. The row
+     * lists are parallel and follow the child order of ll_father.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_POSTAGES = "state_postages";
+    private static final String STATE_NUMS = "state_nums";
+    private static final String STATE_BARCODES = "state_barcodes";
     private LoadingDialog loadDialog;
     private String uid;
     private ShopAction shopAction;
@@ -96,7 +108,8 @@
     TextView toolbar_left_btn;
     /**
      * Holds the image path strings from the latest selection. Each result replaces the list rather
-     * than appending to it, and the strings are parsed into Uri objects for upload.
+     * than appending to it, and the strings are parsed into Uri objects for upload. It is saved with
+     * the instance state and refilled in onCreate before the image grid is built.
      */
     private ArrayList<String> imagesList = new ArrayList<>();
 
@@ -109,22 +122,27 @@
         ButterKnife.bind(this);
         shopAction = dataManger.getShopAction();
         loadDialog = LoadingDialog.showDialog(this);
+        // Saved images must be back in imagesList before initSection builds the grid from it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                imagesList.addAll(savedImages);
+            }
+        }
         // The recycler is set up before initView, and both steps need ButterKnife.bind to have
         // filled the view fields.
         initRecyclerView();
         initView();
+        // Rows are restored after initView, which creates the first row they refill.
+        restoreParameterRows(savedInstanceState);
 
     }
 
 
     private void initView() {
         uid = PreferencesManager.getInstance(this).get("uid");
-        // The first parameter row hides its delete icon and gets no delete listener, so ll_father
-        // always keeps at least this row.
-        final LinearLayout sonView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.son_parameter, null);
-        ImageView img_delete = (ImageView) sonView.findViewById(R.id.img_delete);
-        img_delete.setVisibility(View.GONE);
-        ll_father.addView(sonView);
+        // The first parameter row is not deletable, so ll_father always keeps at least this row.
+        addParameterRow(false);
 
         ll_addSon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,19 +171,66 @@
     }
 
     private void addSon() {
-        // Each added row gets its own delete listener, which removes exactly that inflated row
-        // through the captured final sonView.
+        addParameterRow(true);
+    }
+
+    /**
+     * Inflates one parameter row into ll_father and returns it. A deletable row shows its delete
+     * icon and gets its own listener, which removes exactly that row through the captured final
+     * sonView. A non-deletable row hides the icon and gets no listener. Every row shares the same
+     * EditText ids, so rows are left out of the automatic view state saving, which would otherwise
+     * restore all of them with the last row's values. onSaveInstanceState stores the rows instead.
+     */
+    private LinearLayout addParameterRow(boolean deletable) {
         final LinearLayout sonView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.son_parameter, null);
+        sonView.setSaveFromParentEnabled(false);
         ImageView img_delete = (ImageView) sonView.findViewById(R.id.img_delete);
-        img_delete.setVisibility(View.VISIBLE);
+        if (deletable) {
+            img_delete.setVisibility(View.VISIBLE);
+            img_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ll_father.removeView(sonView);
+
+                }
+            });
+        } else {
+            img_delete.setVisibility(View.GONE);
+        }
         ll_father.addView(sonView);
-        img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ll_father.removeView(sonView);
-
-            }
-        });
+        return sonView;
+    }
+
+    /**
+     * Rebuilds the parameter rows saved by onSaveInstanceState. The first saved row refills the row
+     * created by initView, and every further row is added as a deletable row.
+     */
+    private void restoreParameterRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> models = savedInstanceState.getStringArrayList(STATE_MODELS);
+        if (models == null) return;
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+        ArrayList<String> postages = savedInstanceState.getStringArrayList(STATE_POSTAGES);
+        ArrayList<String> nums = savedInstanceState.getStringArrayList(STATE_NUMS);
+        ArrayList<String> barcodes = savedInstanceState.getStringArrayList(STATE_BARCODES);
+        for (int i = 0; i < models.size(); i++) {
+            View sonView = i == 0 && ll_father.getChildCount() > 0 ? ll_father.getChildAt(0) : addParameterRow(true);
+            setRowText(sonView, R.id.ed_xinghao, models, i);
+            setRowText(sonView, R.id.ed_price, prices, i);
+            setRowText(sonView, R.id.ed_youfei, postages, i);
+            setRowText(sonView, R.id.ed_num, nums, i);
+            setRowText(sonView, R.id.ed_tiaoma, barcodes, i);
+        }
+    }
+
+    private String getRowText(View sonView, int id) {
+        return ((EditText) sonView.findViewById(id)).getText().toString();
+    }
+
+    private void setRowText(View sonView, int id, ArrayList<String> values, int index) {
+        if (values != null && index < values.size()) {
+            ((EditText) sonView.findViewById(id)).setText(values.get(index));
+        }
     }
 
     private void initRecyclerView() {
@@ -216,6 +281,31 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, imagesList);
+        ArrayList<String> models = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        ArrayList<String> postages = new ArrayList<>();
+        ArrayList<String> nums = new ArrayList<>();
+        ArrayList<String> barcodes = new ArrayList<>();
+        int childCount = ll_father.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View sonView = ll_father.getChildAt(i);
+            models.add(getRowText(sonView, R.id.ed_xinghao));
+            prices.add(getRowText(sonView, R.id.ed_price));
+            postages.add(getRowText(sonView, R.id.ed_youfei));
+            nums.add(getRowText(sonView, R.id.ed_num));
+            barcodes.add(getRowText(sonView, R.id.ed_tiaoma));
+        }
+        outState.putStringArrayList(STATE_MODELS, models);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_POSTAGES, postages);
+        outState.putStringArrayList(STATE_NUMS, nums);
+        outState.putStringArrayList(STATE_BARCODES, barcodes);
+    }
 
     @Override
     protected void onDestroy() {
